Building the services home actions means passing fourteen handlers by position. Many of them share a type: five take a String and eight take nothing. So putting two of them in the wrong order still compiles, and a screen button quietly runs the wrong action. The class comment can only warn callers to take care.

Callers need a way to supply each handler under its own name, in any order. If a handler is never supplied, the failure should say which one is missing. The existing positional constructor must keep working unchanged for current callers.

Today the class has one public constructor with fourteen parameters, in the same order as the fields. Each argument goes through Objects.requireNonNull and is stored in a final field. The constructor's doc comment admits the weakness itself. Because the parameters share types, swapping two of the same arity still compiles, and the only defence it offers is "pass them by position with care". The five Function1<String, Unit> handlers are interchangeable to the compiler, and so are the eight Function0<Unit> handlers.

A concrete case shows the harm. The Kotlin route code builds the object positionally, and the screen wires menu items to fields. "Seller dashboard" uses actions.onDashboard and "Disputes" uses actions.onDisputes. If a caller passes the disputes lambda in the onDashboard slot and the dashboard lambda in the onDisputes slot, both are Function0<Unit>. The build succeeds, and tapping "Seller dashboard" opens disputes. onQuery and onSort, both taking a String, can trade places the same way: sorting would then run a search with the sort key. Nothing catches this before a person taps the wrong item.

The fix that rests on this class's own job is a way to set each handler by name. I plan a nested Builder, reached through a static builder() method. It has one setter per handler, named exactly like the field, and a build() method that calls the existing constructor with the arguments in field order. With the builder, the dashboard case reads as builder().onDashboard(dashboardLambda).onDisputes(disputesLambda). Setter order no longer matters, because build() alone decides the order of the constructor arguments. That ordering is written once, inside the class, next to the constructor it has to match.

I considered a few other ways. Wrapper types per handler would make each slot distinct to the compiler, but they would change the public field types that the screen reads, such as actions.onOrders passed straight into MarketMenuItem and actions.onRecentOn passed along as a value. That breaks existing callers. Splitting the bundle into smaller groups would also change field access across the screen code. A builder adds a second way in and leaves the fields, the constructor and its null checks exactly as they are. The Kotlin caller compiles unchanged.

Missing handlers need care. The constructor's requireNonNull calls carry no message, so a null argument gives a bare NullPointerException. With fourteen parameters, that says nothing about which one was null. build() will use Objects.requireNonNull with a message naming the field. If onHelp is never set, build() throws NullPointerException with the message "onHelp was not set" before the constructor runs. The positional constructor keeps its message-less behaviour, so what current callers see does not change. A setter may be given null; it simply stores it, and build() then reports that handler as not set. That fits the rule that every handler is required. Builder fields start out null, so an unset field and one set to null are treated the same.

The Builder constructor will be private, so builder() is the single entry point. A builder can be reused: build() reads the current field values and produces a new immutable ServicesHomeActions each time. Setting the same handler twice keeps the last value. The stored objects stay final and fixed at construction, so the class header remains true. I will add a clause to it saying the handlers can be supplied by position or by name. I will also extend the constructor's doc comment and its inline null-check comment to point at the builder, so neither suggests that position is the only option.

Tests should check several things. A builder with all fourteen handlers set should produce an object in which each field is the very instance passed to the setter of the same name. This matters most for pairs of the same type, such as onQuery against onSort and onDashboard against onDisputes, since a crossed argument in build() would otherwise go unnoticed. Setting handlers in reverse field order should give the same result. Leaving out any single handler should throw NullPointerException whose message starts with that handler's name. The positional constructor with a null argument should still throw NullPointerException as before.

The work touches four places: the class header comment, a static factory placed before the constructor's doc comment together with that comment's wording, the inline comment in the constructor, and the nested Builder at the end of the class. No new imports are needed. Objects, Function0, Function1 and Unit are already imported.

@@ -1,7 +1,8 @@
 /*
  * Bundles fourteen callbacks the services home screen invokes, all fixed at construction and never
  * reassigned. Five take a String and one a Boolean through Function1, and the other eight take nothing through
- * Function0. The screen calls them, and this class only stores them.
+ * Function0. The screen calls them, and this class only stores them. Callers supply them either by
+ * position through the constructor or by name through builder().
  */
 package app.spirit.ui.screens.services;
 
@@ -31,8 +32,16 @@
     public final Function0<Unit> onHelp;
 
     /**
+     * Starts a builder that sets each handler by name, so two handlers of the same type cannot
+     * trade places unnoticed.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Parameters follow the field order exactly; because many share the same type, swapping two of
-     * the same arity still compiles, so pass them by position with care.
+     * the same arity still compiles, so pass them by position with care, or use builder() instead.
      */
     public ServicesHomeActions(Function1<String, Unit> onQuery,
                                Function1<String, Unit> onGroup,
@@ -49,7 +58,8 @@
                                Function0<Unit> onDisputes,
                                Function0<Unit> onHelp) {
         // Every handler is required, and a null argument throws NullPointerException here instead
-        // of when the screen later invokes it.
+        // of when the screen later invokes it. Builder.build() applies the same rule and names the
+        // handler that was never set.
         this.onQuery = Objects.requireNonNull(onQuery);
         this.onGroup = Objects.requireNonNull(onGroup);
         this.onOpenListing = Objects.requireNonNull(onOpenListing);
@@ -65,4 +75,51 @@
         this.onDisputes = Objects.requireNonNull(onDisputes);
         this.onHelp = Objects.requireNonNull(onHelp);
     }
+
+    /**
+     * Collects the handlers one by one under their field names. build() passes them to the
+     * constructor in field order and fails with the name of any handler left unset.
+     */
+    public static final class Builder {
+        private Function1<String, Unit> onQuery, onGroup, onOpenListing, onRecent, onSort;
+        private Function1<Boolean, Unit> onRecentOn;
+        private Function0<Unit> onSell, onClearRecent, onRetry, onOrders, onSellSomething, onDashboard,
+                onDisputes, onHelp;
+
+        private Builder() {
+        }
+
+        public Builder onQuery(Function1<String, Unit> handler) { this.onQuery = handler; return this; }
+        public Builder onGroup(Function1<String, Unit> handler) { this.onGroup = handler; return this; }
+        public Builder onOpenListing(Function1<String, Unit> handler) { this.onOpenListing = handler; return this; }
+        public Builder onSell(Function0<Unit> handler) { this.onSell = handler; return this; }
+        public Builder onRecent(Function1<String, Unit> handler) { this.onRecent = handler; return this; }
+        public Builder onClearRecent(Function0<Unit> handler) { this.onClearRecent = handler; return this; }
+        public Builder onRecentOn(Function1<Boolean, Unit> handler) { this.onRecentOn = handler; return this; }
+        public Builder onRetry(Function0<Unit> handler) { this.onRetry = handler; return this; }
+        public Builder onOrders(Function0<Unit> handler) { this.onOrders = handler; return this; }
+        public Builder onSort(Function1<String, Unit> handler) { this.onSort = handler; return this; }
+        public Builder onSellSomething(Function0<Unit> handler) { this.onSellSomething = handler; return this; }
+        public Builder onDashboard(Function0<Unit> handler) { this.onDashboard = handler; return this; }
+        public Builder onDisputes(Function0<Unit> handler) { this.onDisputes = handler; return this; }
+        public Builder onHelp(Function0<Unit> handler) { this.onHelp = handler; return this; }
+
+        public ServicesHomeActions build() {
+            return new ServicesHomeActions(
+                    Objects.requireNonNull(onQuery, "onQuery was not set"),
+                    Objects.requireNonNull(onGroup, "onGroup was not set"),
+                    Objects.requireNonNull(onOpenListing, "onOpenListing was not set"),
+                    Objects.requireNonNull(onSell, "onSell was not set"),
+                    Objects.requireNonNull(onRecent, "onRecent was not set"),
+                    Objects.requireNonNull(onClearRecent, "onClearRecent was not set"),
+                    Objects.requireNonNull(onRecentOn, "onRecentOn was not set"),
+                    Objects.requireNonNull(onRetry, "onRetry was not set"),
+                    Objects.requireNonNull(onOrders, "onOrders was not set"),
+                    Objects.requireNonNull(onSort, "onSort was not set"),
+                    Objects.requireNonNull(onSellSomething, "onSellSomething was not set"),
+                    Objects.requireNonNull(onDashboard, "onDashboard was not set"),
+                    Objects.requireNonNull(onDisputes, "onDisputes was not set"),
+                    Objects.requireNonNull(onHelp, "onHelp was not set"));
+        }
+    }
 }
